parseDescription turns every CMS description into one single line. Paragraphs, headings, list items and br tags all end up as a space, so a description written as a short list reads as one run-on sentence and the reader cannot tell where one point ends and the next begins.

Callers should be able to ask for plain text that keeps those line boundaries: one line of text per paragraph, list item or break, no blank lines, and still safe to join directly. Without asking for it, callers must get exactly the text they get today.

The structure disappears at the first step. HTML_TAG matches anything between angle brackets, and parseDescription replaces each match with a space, so a closing p and a closing b leave the same trace. The later whitespace collapse then squeezes every run to one space. By the time the text is returned, nothing in it shows where a paragraph or a list item ended, so no caller can recover that from the result.

A small example shows it. The input "<p>One</p><p>Two</p>" becomes "One Two " today. That is fine for a sentence-like blurb, but poor for a list of benefits, where "One" and "Two" are separate points. The information has to be picked up while the tags are still there, which means it belongs in this method and not in some step applied afterwards.

The default must not move. The device pricing service appends the result of parseDescription to a string builder, so it probably relies on the trailing space that the method adds to non-empty text. I therefore keep the one-argument form with its present contract and let it delegate to a two-argument form with a boolean, passing false. With false, the text goes through the same tag removal, entity decoding, collapse and trailing space as before, in the same order.

For the new mode I need to know which tags stand for a line boundary. A second pattern, LINE_TAG, covers br, hr, paragraphs, divs, headings, lists and their items, quotes, tables and rows. It takes opening and closing forms alike, because text can sit directly before an opening ul just as well as after a closing one. The word boundary after the name keeps pre from being read as p and link from being read as li. It ignores case, since hand-written markup may well contain BR. Inline tags such as b or span stay out, so they still become plain spaces.

The obvious move would be to replace a line tag with a line feed, but that changes what HTML_TAG removes later. Take "a < b<br>c > d", with a stray less-than sign. Today the match runs from that sign to the end of the br tag, and the result is "a c > d ". If the br were swapped for a line feed first, the match would run on to the next greater-than sign and swallow the c. So I leave the tag where it is and put the line feed after it. HTML_TAG then ends its match at the same place as before, and the result is "a\nc > d\n": the same words, only separated differently.

Line ends in the markup source are a separate trap. An editor may wrap a paragraph over several source lines, and a browser shows those as spaces. In the new mode I collapse whitespace before placing any line feeds, so only line tags create them at that point. For an input of "Use <b>your</b>", a source line end, then " data<BR/>anywhere&nbsp;", today's result is "Use your data anywhere " and the line-keeping result is "Use your data\nanywhere\n". The cost is that text inside a pre element loses its own layout, which I accept, since the single-line form loses it too.

After tags are gone and entities decoded, I split at the line feeds with splitAndTrim, collapse whitespace inside each part, and end each one with a line feed. I rely on that helper leaving out empty parts. It matters here, because a closing p followed by an opening p yields two line feeds with only a space between them, and I want no blank line from that. A numeric entity for a line feed is decoded before the split, so it also starts a new line, which seems the natural reading.

Ending every line with a line feed, the last included, mirrors what the trailing space does in the single-line form: two descriptions can be appended one after the other without running together. The null check sits ahead of both modes, so null gives "" either way. A description holding nothing but tags gives "" as well, since no part survives the split and the builder stays empty.

I considered putting a dash in front of list items and decided against it. Markup such as an li wrapping a p is common, and there the dash would land on a line of its own, away from its text. Numbered lists would also need counting. A caller that wants bullets can add them to the lines it gets.

Tests should pin the one-argument form on the examples above, including the trailing space, and check that passing false gives the same strings. For the line-keeping form they should cover adjacent paragraphs without a blank line, a list, upper-case and self-closed br, a wrapped source line, inline tags that do not break the line, the stray less-than case, a non-breaking space at a line's end, and null and tag-only input.

@@ -25,6 +25,13 @@
     private static final AtomicLong LAST_UNIQUE_NUMBER = new AtomicLong();
 
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Tags that start or end a line of text, in their opening and closing forms. Inline tags such
+     * as b, a or span are not among them.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|blockquote|table|tr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static Locale getLocaleTR() {
@@ -229,13 +236,45 @@
      * Turns an HTML description from the CMS into plain text: tags are removed, entities decoded
      * and whitespace collapsed. A non-empty result ends with one space so that descriptions can
      * be joined directly. A null description gives "".
+     * <p>
+     * The result is a single line, whatever paragraphs or lists the description has. Use
+     * {@link #parseDescription(String, boolean)} to keep those apart.
      */
     public static String parseDescription(String description) {
+        return parseDescription(description, false);
+    }
+
+    /**
+     * Turns an HTML description from the CMS into plain text and, if asked, keeps its lines.
+     * <p>
+     * Without keepLines the result is that of {@link #parseDescription(String)}. With keepLines
+     * each paragraph, heading, list item or table row gets a line of its own, and a br tag starts
+     * a new one. Whitespace is collapsed within each line, line ends in the markup itself count as
+     * spaces and blank lines are dropped. For example,
+     * {@code <p>One</p><ul><li>Two</li><li>Three</li></ul>} gives the lines One, Two and Three.
+     * <p>
+     * Every line, the last one included, ends with a line feed instead of the space, so these
+     * results can be joined directly too. A null description gives "".
+     */
+    public static String parseDescription(String description, boolean keepLines) {
         if (description == null) {
             return "";
         }
-        String text = HTML_TAG.matcher(description).replaceAll(" ");
+        String text = description;
+        if (keepLines) {
+            text = WHITESPACE.matcher(text).replaceAll(" ");
+            // the tag stays in front of the line feed, so HTML_TAG removes the same text either way
+            text = LINE_TAG.matcher(text).replaceAll("$0\n");
+        }
+        text = HTML_TAG.matcher(text).replaceAll(" ");
         text = StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ');
+        if (keepLines) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : splitAndTrim(text, "\n")) {
+                lines.append(WHITESPACE.matcher(line).replaceAll(" ")).append('\n');
+            }
+            return lines.toString();
+        }
         text = WHITESPACE.matcher(text).replaceAll(" ").trim();
         return text.isEmpty() ? text : text + " ";
     }
